The floating-island lever puzzle gives no feedback until it is fully solved. A wrong combination only changes the lamps, which mirror the levers, so the solver cannot tell whether a flip moved them closer to the answer. While the hatch is still sealed, each wrong attempt should give the solver a short audible cue that rises in pitch as more levers match the hint row.

Today `evaluate` reads the five levers two ticks after a click, copies each one onto its redstone lamp and compares the lever array with the hint row, where a sea lantern marks a lever that must be on. The only branch that does anything beyond the lamps is `if (solved && sealed)`, which opens the hatch and calls `announce`. Every other outcome is silent. The lamps only echo what the player already sees on the levers, so they say nothing about progress. With five levers there are 32 combinations, and a player who has misread the hint row gets no signal at all.

I want a cue aimed at the solver, not a broadcast. `announce` already plays the level-up sound through `player.playSound`, and the file describes that sound as reaching only the solver. I use the same call with `SoundEvents.EXPERIENCE_ORB_PICKUP` at a soft volume, and let the pitch carry the information: 0.6F plus 0.2F per matching lever. I considered a chat or action-bar line, but chat is already used for the solved message to everyone within 48 blocks. A line on every lever flip would flood it, and it would also need a new translation key. A sound needs neither. Particles on the lamp row were another option, but they are visible to everyone and harder to read as a count.

The cue only plays in a new `else if (sealed)` branch. Once the hatch is open its top block is air, so later clicks stay silent, just as they already skip the announcement. A full match takes the existing branch and never reaches the chime, so the pitch tops out at 1.4F with four matching levers. If a lever is missing, `evaluate` still returns inside the loop before any judgement, so no chime plays for a broken setup. Matches are counted by comparing `lever[i]` with `target[i]`. That means a lever that is correctly off counts as much as one that is correctly on, which fits the existing rule that the other levers must be off. The counting lives in a small private helper beside `announce`, so `evaluate` keeps its shape. The helper uses `LEVER_COUNT` rather than a literal 5.

Take an example. Sea lanterns stand over levers 1 and 3, and all five levers are off. Then `lever` is all false and `target` is false, true, false, true, false. Today nothing happens beyond the lamps staying dark. With the change, three positions match and the solver hears a chime at pitch 1.2F. Turning lever 1 on gives four matches and pitch 1.4F. Turning lever 3 on as well solves the puzzle, which opens the hatch and announces as before, with no chime. Turning lever 0 on from the all-off start drops the count to two, so the pitch falls to 1.0F.

A test should fix the pitch for a few combinations against a fixed hint row. It should check that a solved puzzle plays only the existing announcement sounds. It should also check that clicks after the hatch is open, and clicks with a missing lever, produce no chime. No caller changes: `register` and its listener are untouched.

@@ -138,6 +138,8 @@
         if (solved && sealed) {
             openHatch(level, hatchTop, hatchBottom);
             announce(level, player, hatchTop);
+        } else if (sealed) {
+            chimeProgress(player, lever, target);
         }
     }
 
@@ -170,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * While the hatch is still sealed, a wrong combination gives the solver a soft chime whose
+     * pitch rises with the number of levers that already match the hint row: 0.6 with none right,
+     * up to 1.4 with four right. A full match never reaches here because it opens the hatch.
+     */
+    private static void chimeProgress(ServerPlayer player, boolean[] lever, boolean[] target) {
+        int matching = 0;
+        for (int i = 0; i < LEVER_COUNT; i++) {
+            if (lever[i] == target[i]) {
+                matching++;
+            }
+        }
+        player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5F, 0.6F + 0.2F * matching);
+    }
 }
